The invite screen can send the invite link only to the targets behind its own share buttons: Weibo, the two WeChat targets and SMS. A user who wants to paste the link somewhere else, or send it by mail or another chat app, has no way to get at it, and tapping the QR code does nothing. Tapping the QR code should offer two choices: copy the invite link, or send it through any other app. The link should keep the QR code's channel tag. If shortening fails, these two choices should use the full link. The existing buttons must behave as they do now.

The class comment describes the screen well: a web page, a QR code of the user's invite link, and a row of buttons that each tag an invite URL, have it shortened and pass it to a fixed target. The targets are Weibo, two WXShare methods and an SMS compose screen. Anything else a user might want to do with the link has no route. That is the gap I want to close.

The QR code is the natural place to start. It already stands for the invite link, but it only helps somebody who can point a second phone at the screen. The person holding the phone cannot scan their own display, so for them it is just a picture. Making it respond to a tap gives them the same link in a form they can paste or forward.

I considered adding two more share buttons beside the SMS one. That needs new views in the layout, and the row probably has a fixed arrangement that would have to be redrawn. A listener on iv_qr_image needs no new view id and no new resource. The cost is discoverability, since nothing on the picture says it can be tapped. A short caption in the layout would help and can come separately.

For the menu I use a plain AlertDialog with two items and a cancel button. A long press that copies straight away would take less code, but it is harder to find and leaves no room for the second choice. Copying and forwarding are different wishes: the first suits a forum post or a note, the second suits a mail or chat app that accepts shared text.

Both choices go through getShortUrl rather than around it. That method already shows the loading dialog, asks for the short link and posts the share step through mHandler, and its flag exists to pick the target. I continue the numbering with 5 for the clipboard and 6 for other apps. Named constants would read better, but the neighbouring branches compare against bare 2 and 4, and naming only two of six values would be worse than following the habit and documenting it.

The channel tag needs some care. A new tag for copied links would be tempting for statistics, but the server may know only a certain set of values, and I cannot settle that from the client. Since the menu belongs to the QR code, I pass "ewm", the tag the QR code's own link carries. The consequence is that an invitation copied or forwarded this way is counted together with scans, which seems fair, because all of them start from the same picture.

Take the first menu item as an example. The tap gives which equal to 0, so the call is getShortUrl("ewm", 5). Under the present lines a flag of 5 matches no branch in the posted Runnable, and the method comment says as much: a flag outside 1–4 does nothing. Under the new lines the 5 branch calls copyInviteLink with the short link, the clipboard holds exactly that link, and a toast confirms it.

The second item gives which equal to 1 and therefore flag 6. The new branch calls sendToOtherApps, which builds an ACTION_SEND intent of type text/plain and opens a chooser. If the short link is S, the text handed over is the invidation_share_sms string followed by S, the same composition the SMS path uses. For the clipboard I leave the wording out, because somebody pasting into an address bar wants the link and nothing around it.

Failure deserves its own decision. At present onFailure dismisses the loading dialog and returns false, so no target receives anything. For a copy that is awkward: the clipboard keeps whatever it held before, and the user may paste the wrong thing. Shortening is a convenience here and not a requirement, because neither the clipboard nor a text share imposes the tight length an SMS does. So for flags 5 and 6 the failure path delivers surl, the full link that was submitted for shortening.

With flag 5 and a failed request, then, the present lines would close the dialog and stop, while the new lines close it and put the full link on the clipboard with the same toast. With flag 4 and a failed request the outcome is the same before and after: the dialog closes and no SMS screen opens. I leave the return value at false in every case, since the service layer probably uses it to decide whether to report the error itself.

I post the fallback through mHandler, as the success path does, and only after the loading dialog has been dismissed. The callback's thread is for AppService to decide, and a toast or an activity start belongs on the main thread. Using the same handler keeps both paths alike, so copyInviteLink and sendToOtherApps never need to care which of them called.

Some smaller cases hold up without extra code. If the user backs out of the menu or presses cancel, no request is sent, because getShortUrl is called only from an item click. If no installed app accepts text, the system chooser says so itself, so startActivity on the chooser needs no catch of its own. The listener is also attached whether or not a QR bitmap could be made, so the menu does not depend on the picture being drawn.

One thing remains to be checked outside this class: ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level should be at least that. On the calling side, UserCenterActivity refers to this activity only by its class, and the way the screen is started stays as it is. No existing signature changes, and the two comments that describe the targets and the failure behaviour are brought into line.

A test should tap the QR view and check that the menu appears and that no request goes out until an item is chosen. With a stubbed service it should pin four results: copy with a short link, copy after a failure giving the full link, the chooser text for the second item, and the "ewm" tag on the submitted URL. One more case should confirm that a failed SMS request, flag 4, still opens nothing, so that the fallback does not spread to the older targets.

@@ -2,11 +2,18 @@
  * Invitation screen that shows a web page, a QR code of the user's invite link and a row of share
  * buttons. Each button adds a channel tag to an invite URL built from Global.cargoUser.phoneNumber
  * and asks CargoService to shorten it. On success, a numeric flag sends the short link to Weibo,
- * to one of two WXShare methods, or to an SMS compose screen. Weibo replies arrive through
+ * to one of two WXShare methods, to an SMS compose screen, to the clipboard or to any other app
+ * that takes text. The last two are offered in a menu when the QR code is tapped, and they use the
+ * full link if shortening fails. Weibo replies arrive through
  * onNewIntent and are passed back to the SDK with this activity as the response handler.
  */
 package co.braderia.my_account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +107,14 @@
 			}
 		});
 
+		// The QR code is no share button itself; a tap only opens the menu for its link.
+		findViewById(R.id.iv_qr_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrLinkOptions();
+			}
+		});
+
 		findViewById(R.id.tv_share_sms).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,8 +144,9 @@
 	/**
 	 * The loading dialog opens before the request and is dismissed in both callbacks. The short
 	 * link is read from ctx.data as a String, and the share step is posted through mHandler rather
-	 * than run inside the callback. A flag outside 1–4 does nothing, and a failed request only
-	 * closes the dialog.
+	 * than run inside the callback. Flags 1–4 belong to the share buttons, 5 copies the link and 6
+	 * hands it to another app; a flag outside 1–6 does nothing. A failed request closes the dialog,
+	 * and only flags 5 and 6 then go on with the full link.
 	 */
 	private void getShortUrl(String str, final int flag){
 		final String surl = shareUrl + str;
@@ -151,6 +167,10 @@
 							wxShare.sendToWXF(shortUrl, R.drawable.ic_l);
 						}else if(flag==4){
 							getAndSendTo(shortUrl);
+						}else if(flag==5){
+							copyInviteLink(shortUrl);
+						}else if(flag==6){
+							sendToOtherApps(shortUrl);
 						}
 					}
 				});
@@ -159,9 +179,63 @@
 			@Override
 			public boolean onFailure(AppService.PostContext ctx) {
 				dialogTools.dismissLoadingdialog();
+				// Copying and plain text sharing work just as well with the full link.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (flag==5) {
+							copyInviteLink(surl);
+						}else if(flag==6){
+							sendToOtherApps(surl);
+						}
+					}
+				});
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Menu for the link behind the QR code: copy it, or send it through another app. Both choices
+	 * keep the QR code's own channel tag "ewm", so the server gets no channel it does not know.
+	 * Nothing is requested until an item is chosen.
+	 */
+	private void showQrLinkOptions(){
+		String[] options = {"复制邀请链接", "用其他应用发送"};
+		new AlertDialog.Builder(this)
+				.setTitle("邀请链接")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							getShortUrl("ewm", 5);
+						}else if(which==1){
+							getShortUrl("ewm", 6);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the bare link on the clipboard, without the invitation text, and confirms with a toast.
+	 */
+	private void copyInviteLink(String url){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+		ToastUtils.show(this, "邀请链接已复制");
+	}
+
+	/**
+	 * Lets the user pick any app that accepts plain text. The text is the same as in the SMS: the
+	 * invitation string resource followed directly by the link.
+	 */
+	private void sendToOtherApps(String url){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invidation_share_sms) + url);
+		startActivity(Intent.createChooser(sendIntent, "邀请朋友"));
 	}
 
 	/**
